Setting a wallpaper through the "set as" chooser goes wrong whenever the copy of the photo into the Pictures folder fails. If the asset cannot be read, or the folder cannot be created, a broken file is still offered: an empty or truncated copy stays in the folder, gets a MediaStore row, is handed to the chooser, and pushes later copies to new numbered names. A file name without an extension crashes the export, and a failed export can crash on a null URI. The user should get the existing "failed to set wallpaper" message, and no broken files should be left behind.

The chooser branch of setAsWallpaper works in three steps. It calls exportPhotoToPictures to copy the bundled asset into a "Jardines Verticales" folder under Pictures. It then looks up or inserts a MediaStore row for that copy, and finally it wraps the row's URI in an ACTION_ATTACH_DATA chooser. Each step assumes the one before it succeeded, and the export is the weakest of the three.

Inside exportPhotoToPictures the copy sits in a try block whose IOException handler only prints the stack trace. Control then falls through to a final "return fileUri". The comment there says the caller tells success from failure by checking whether MediaStore has the file or the file exists. That check cannot tell them apart. copyAssetToFile opens a FileOutputStream on the destination before it copies a single byte, so a read error in the middle of the copy leaves a real file on disk that is empty or truncated. The caller then sees photoFile.exists() as true, inserts a MediaStore row holding just that path, and opens the chooser on a broken image. The user picks a wallpaper app and gets nothing usable, with no message.

The broken file also stays. uniqueFilePath counts existing files, so every later attempt moves on to wallpaper1.jpg, wallpaper2.jpg and so on, while the empty wallpaper.jpg sits in the user's gallery. The fix is for the export to report failure honestly. When the copy throws, it deletes the destination file if one was created and returns null instead of the URI. The comment that describes the old fall-through contract has to change to match. openFd runs before copyAssetToFile, so when openFd itself throws, no file exists yet and the delete is skipped because of the exists() check.

The same reasoning covers the folder. mkdirs returns false when it cannot create the directory, for example when shared storage is not mounted. Today that result is ignored, the copy is attempted anyway, and it fails in a way that now ends in null. Returning null right away when mkdirs fails and the path is still not a directory keeps the failure local and clear. I check isDirectory as well as the mkdirs result because another process could create the folder between the exists() check and the mkdirs call.

Once the export can return null, setAsWallpaper must deal with it. Today it already passes a possibly null value straight to new File(photoUri.getPath()), because the method does return null when the photo path or the parsed URI is missing, so that line can throw a NullPointerException. I give it the same response the direct WallpaperManager path already gives on failure: the failed_to_set_wallpaper toast with Toast.LENGTH_LONG, and then a return. Reusing that string and duration keeps the two paths looking the same to the user.

A null uri after the MediaStore step gets the same treatment. The comment there says that if neither the query nor the insert works, uri stays null and nothing is launched. That is a silent dead end after the user asked for a wallpaper. I show the failure toast and return before the existing "if (uri != null)" block, and I change the comment to say so. I leave that block and its indentation alone, so the guard ahead of it is the only new logic in that spot.

The extension parsing at the top of the export has its own crash. It computes fileName.substring(fileName.lastIndexOf(".")) before any of the null and empty checks that follow. A last path segment without a dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws a NullPointerException. In both cases the later null and empty branches never run. The asset names come from the Gallery160242_photo_files array, so an entry without an extension is probably possible and should not take the activity down. I rework the parsing so the null and empty check comes first. The extension is then the part from the last dot onward, as long as something follows that dot. Otherwise it falls back to ".jpg", which the old empty-name branches already used.

While I am reworking that parsing, I also fix the non-wallpaper branch. It keeps the full name, extension included, as the base and then appends the extension again, so "photo01.jpg" would be stored as "photo01.jpg.jpg". setAsWallpaper returns early unless wallpaperEnabled is true, and it passes wallpaperEnabled as isWallpaper, so that branch is not reached today. Since I am deciding how the name splits anyway, I use the part before the last dot as the base and fall back to "image" when it is empty. The wallpaper branch still renames to "wallpaper" and keeps the extension, so the "wallpaper.jpg, wallpaper1.jpg" comment stays true.

Here are two examples. For a file entry "photo01.jpg", the present code gives fileType ".jpg" and name "wallpaper", so the target is ".../Jardines Verticales/wallpaper.jpg", and the new code gives the same result. For an entry "photo01" with no dot, the present code throws on the first substring, and the new code gives ".jpg" and the same wallpaper.jpg target. Now take a copy that fails partway. Today wallpaper.jpg is left partly written, the method returns its file URI, a MediaStore row is inserted and the chooser opens on it, and the next try writes wallpaper1.jpg. With the new code, wallpaper.jpg is deleted, null comes back, the failure toast appears, and the next try reuses wallpaper.jpg.

copyAssetToFile has a smaller gap in its finally block. It closes the input and the output inside one try. If in.close() throws, out.close() never runs. That leaks the file handle and never flushes the last partial buffer, so a full copy can end up short on disk. I close the two streams separately, print and keep the first close error, and rethrow it after both attempts. This keeps the current contract: a close failure still reaches exportPhotoToPictures as an IOException, which now means deleting the file and returning null. An output close error also still marks the copy as failed, which matters because that close is where the buffered data is flushed.

I considered dealing with a broken copy in setAsWallpaper instead, for example by checking the file length before inserting the MediaStore row. A length check cannot tell a truncated file from a complete one, and it leaves the broken file on disk. The place that knows the copy failed is the catch block in the export, so that is where the file is removed and where the null is produced. I also thought about catching the insert's possible runtime exceptions, but that is a separate concern and I leave it out.

Nothing outside this path changes. The direct WallpaperManager branch, the ActivityNotFoundException fallback, the scanner broadcast on success, the share intent and the pager code all stay as they are. wallpaperSetPending is not touched on the new failure returns, because the chooser branch sets it only in the ActivityNotFoundException fallback, which comes after those returns. The class header comment names the copy-and-chooser flow, so I extend it by one clause about the failure handling.

A test should put an asset entry without an extension in the files array and check that the export produces wallpaper.jpg instead of throwing. It should also make the copy fail, for example by pointing at an asset that cannot be opened or by making the destination unwritable. Then it should check that no file is left in the folder, that no MediaStore row is inserted, that no chooser starts and that the failure toast text appears. A final case should check that two successful exports still produce wallpaper.jpg and then wallpaper1.jpg.

@@ -6,7 +6,9 @@
  * Sharing wraps a content URI for the asset in a chooser. Setting a wallpaper either streams the
  * asset straight to WallpaperManager, or first checks the storage permission, copies the asset
  * into the public Pictures folder, finds or inserts its MediaStore row and opens an "attach data"
- * chooser. A receiver for wallpaper-changed broadcasts shows a success toast only while
+ * chooser; when the copy or its MediaStore row cannot be made, any partial copy is deleted and a
+ * failure toast is shown instead. A receiver for wallpaper-changed broadcasts shows a success
+ * toast only while
  * wallpaperSetPending is set.
  */
 package com.mivorio.dev742675.app828280;
@@ -403,23 +405,31 @@
 			Uri photoUri = Uri.parse(photoName);
 			if (photoUri != null) {
 				String fileName = photoUri.getLastPathSegment();
-				// The extension keeps its dot; for example, "a.jpg" gives ".jpg".
-				String fileType = fileName.substring(fileName.lastIndexOf("."));
+				// The extension keeps its dot; for example, "a.jpg" gives ".jpg". A name without
+				// an extension, or a missing name, falls back to ".jpg", and the base name is the
+				// part before the last dot.
+				String fileType = ".jpg";
+				String baseName = null;
+				if ((fileName != null) && (!"".equals(fileName))) {
+					int dotIndex = fileName.lastIndexOf(".");
+					if ((dotIndex >= 0) && (dotIndex < fileName.length() - 1)) {
+						fileType = fileName.substring(dotIndex);
+						baseName = fileName.substring(0, dotIndex);
+					} else if (dotIndex >= 0) {
+						baseName = fileName.substring(0, dotIndex);
+					} else {
+						baseName = fileName;
+					}
+				}
+
 				if (isWallpaper) {
-					if ((fileName != null) && (!"".equals(fileName))) {
-						fileType = fileName.substring(fileName.lastIndexOf("."));
-						// Wallpaper copies keep the extension but are renamed, so repeated exports
-						// become wallpaper.jpg, wallpaper1.jpg and so on.
-						fileName = "wallpaper";
-					} else {
-						fileName = "wallpaper";
-						fileType = ".jpg";
-					}
+					// Wallpaper copies keep the extension but are renamed, so repeated exports
+					// become wallpaper.jpg, wallpaper1.jpg and so on.
+					fileName = "wallpaper";
+				} else if ((baseName != null) && (!"".equals(baseName))) {
+					fileName = baseName;
 				} else {
-					if ((fileName == null) || ("".equals(fileName))) {
-						fileName = "image";
-						fileType = ".jpg";
-					}
+					fileName = "image";
 				}
 
 				// Get the software environment path to the pictures folder
@@ -438,8 +448,12 @@
 
 				// Create the folder if needed
 				if (!wallpaperDirectory.exists()) {
-					// mkdirs also creates any missing parent folders.
-					wallpaperDirectory.mkdirs();
+					// mkdirs also creates any missing parent folders. When the folder still cannot
+					// be created, for example because shared storage is not mounted, there is
+					// nowhere to copy the photo to.
+					if (!wallpaperDirectory.mkdirs() && !wallpaperDirectory.isDirectory()) {
+						return null;
+					}
 				}
 
 				// Get or create a unique filename
@@ -473,12 +487,18 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The output stream creates the file before any byte is copied, so a
+						// failed copy leaves an empty or truncated file behind; remove it so that
+						// it is neither offered to the chooser nor counted by uniqueFilePath.
+						if (destFile.exists()) {
+							destFile.delete();
+						}
 					}
 				}
 
-				// Reached after a failed copy; the caller then tells success from failure by
-				// whether MediaStore has the file or the file exists.
-				return fileUri;
+				// Reached only when there was no destination or the copy failed; null tells the
+				// caller that no usable copy exists.
+				return null;
 			}
 		}
 
@@ -529,14 +549,29 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			try {
-				// Closing the buffered output also flushes its last partial buffer to the file.
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
+			// Both streams are closed even when the other one fails. Closing the buffered output
+			// also flushes its last partial buffer to the file, so an error there is still passed
+			// on and the incomplete copy is discarded by the caller.
+			IOException closeError = null;
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeError = e;
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (closeError == null)
+						closeError = e;
+				}
+			}
+			if (closeError != null)
+				throw closeError;
 		}
 	}
 
@@ -664,6 +699,12 @@
 				// Save the photo to the Pictures folder so that we can use it
 				// to set the wallpaper
 				Uri photoUri = exportPhotoToPictures(position, wallpaperEnabled);
+				if (photoUri == null) {
+					// The copy could not be written, so there is nothing for the chooser to open.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 
 				File photoFile = new File(photoUri.getPath());
 				String absolutePath = photoFile.getAbsolutePath();
@@ -671,7 +712,7 @@
 				Uri uri = null;
 				// The scanner may not have indexed the file yet, so an existing row is used if
 				// there is one; otherwise a row holding only the path is inserted. If neither
-				// works, uri stays null and nothing is launched.
+				// works, uri stays null and the failure toast is shown instead of a chooser.
 				Cursor cursor = getContentResolver().query(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION,
 						PHOTO_SELECTION, new String[] {absolutePath}, null);
@@ -687,6 +728,12 @@
 							values);
 				}
 				if (cursor != null) cursor.close();
+
+				if (uri == null) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 
 				if (uri != null) {
 					// ACTION_ATTACH_DATA with an image type lists "set as" handlers; the grant
